The system-message adapter decides each category's behaviour in four near-identical branches. Each branch repeats the same blank-address check and the same Glide call, and the tap handler is written out twice. A new category or a change to the thumbnail rule means editing several copies that can drift apart. I want the rules stated once each: when tv_info shows, where a row's picture comes from, how a thumbnail is shown or hidden, and how a tap is filtered. Every category must behave exactly as it does now.

Today convert does two jobs that depend on the adapter's module field. First it wires a tap. For module 0 it puts an anonymous View.OnClickListener on rl_show. For any other value it puts a second anonymous listener, identical apart from a comment, on tv_info. Both run UtilInvalid.isInvalidClick(v, 500), return early when the click is invalid, and otherwise call listener.onItemClick(v, item).

Second, it runs an if/else chain over module 1, module 3, modules 2 and 4, and everything else. Each arm sets tv_info's visibility and then repeats the same four-line pattern. If pictureAddr is null or trims to length 0, iv_icon becomes GONE. Otherwise iv_icon becomes VISIBLE and GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news) runs.

That pattern appears four times. The only real differences between the arms are two facts: whether tv_info shows, and which object supplies the picture address. Those facts are buried inside the branches. Someone reading the code has to compare four blocks to see that module 2/4 and the default arm differ only in tv_info's visibility. A maintainer changing the placeholder mipmap or the blank check has to change it in four places. The two click listeners are the same kind of duplication.

I want to separate the per-category decisions from the mechanics. One helper says whether tv_info shows for a row. Another says which picture address a row uses, returning null when there is nothing to show. A third applies the blank check and does the Glide load. convert then just states tv_info's visibility from the first helper and hands the resolved address to the third. The tap becomes one small inner class that holds the item and does the invalid-click filtering. convert only picks which view to attach it to.

I considered a table or an enum keyed by module. The categories don't map cleanly onto one value per module, though. Module 3's tv_info visibility depends on the row, because it hides when getNewsInfoDO() is null. Modules 1 and 3 reach into different nested objects with different getters: getListPictureAddr on GameCentreDO and getPictureAddr on NewsInfoDO. A switch over the field in a small private method keeps that row-dependent logic readable and uses nothing the file doesn't already call.

I also considered one method returning both facts. That needs a small holder type just to carry a boolean and a String. Two methods that each answer one question are simpler. The cost is that module 3 reads getNewsInfoDO() twice, which is a plain getter.

The visibility mapping has to match the present branches exactly. Modules 1, 2 and 4 always set tv_info VISIBLE. Module 3 sets it GONE when getNewsInfoDO() is null and VISIBLE otherwise. Module 0 and any unlisted value set it GONE. So showsInfo returns true for cases 1, 2 and 4, getNewsInfoDO() != null for case 3, and false by default.

The address mapping follows the same arms. Module 1 returns null when getGameCentreDO() is null, and otherwise that object's list picture address. Module 3 returns null when getNewsInfoDO() is null, and otherwise its picture address. Every other value, including 0, 2, 4 and unlisted ones, returns item.getPictureAddr(). A null address goes into the same blank check as an empty one, so "no object attached" and "blank address" both end with iv_icon GONE, as they do today.

A concrete case: module 3 with no NewsInfoDO. Today that arm sets iv_icon GONE and tv_info GONE. With the helpers, showsInfo returns false, so tv_info is GONE. resolvePictureAddr returns null, so bindThumbnail sets iv_icon GONE and never calls Glide. Same result.

A second case: module 1 with a GameCentreDO whose list picture address is "  ". Today tv_info is VISIBLE, and the address trims to length 0, so iv_icon is GONE. With the helpers, showsInfo returns true and resolvePictureAddr returns "  ". bindThumbnail trims it to length 0 and hides the icon. Same again.

For an unlisted value such as 7, the old final else hid tv_info and used the row's own address. The default branches of both switches give the same outcome.

Recycling was a concern in the old comment: every branch set iv_icon visibility explicitly so a recycled row never kept another item's thumbnail. The new shape keeps that property more obviously. tv_info's visibility is set unconditionally by one line, and bindThumbnail sets iv_icon VISIBLE or GONE on every call. No path leaves either view untouched. I'll keep the comment about recycled rows and the "  " example and move them next to the code that now carries those guarantees.

The tap handling is unchanged in effect. ItemClickListener is a non-static inner class, so it reaches the adapter's listener field. It stores the item passed at construction, which replaces what the anonymous class captured as a final parameter. One instance is created per bind and attached to rl_show for module 0 or to tv_info otherwise. It still filters with a 500 ms window and still passes the clicked view and the row's item. The activity implements IOnItemClickListener and constructs the adapter with a layout, a list, a module and itself. The constructor and the interface stay exactly as they are, so that call keeps compiling and keeps receiving the same callbacks.

Some code must stay put. The local int module = item.getModule() near the end deliberately shadows the field for the title fallback. The header icon call still uses the field through StringUtil.getIconId. All of that sits below the region I'm reworking and keeps its order. The new helpers live outside convert, so they read the field module, as the old chain did. The shadowing local can't leak into them.

Two comments need updating. The module field's Javadoc says the field selects "the thumbnail source below"; it should point at the helpers instead. The class header should say where the per-category rules now live. The explanatory comments inside the old arms move into the Javadoc of the helpers, so the per-module behaviour stays documented in one place rather than in four.

The test suite already pulls the adapter out of the list in a system-message test. A useful addition would pin the per-module matrix. For each of modules 0 to 4 and one unlisted value, bind rows with and without the nested object and with null, blank and real addresses. Then assert tv_info and iv_icon visibility, and assert which view carries the click. That matrix is exactly what the refactor must not disturb.

@@ -3,7 +3,9 @@
  * fixes for the whole list both the tappable view and the source of each row's thumbnail. Time,
  * text, header icon and title are set the same way in every category. The thumbnail and the
  * tv_info view vary per category. Each tap passes a 500 ms UtilInvalid repeated-click check before
- * reaching the listener with the row's item.
+ * reaching the listener with the row's item. The per-category rules are stated once each:
+ * showsInfo decides tv_info, resolvePictureAddr picks the thumbnail address and bindThumbnail
+ * shows or hides the thumbnail.
  */
 package com.syretec.and.esport.business.mine.adapter;
 
@@ -27,8 +29,9 @@
 
     /**
      * Category of the whole list. A value of 0 makes the entire row (rl_show) tappable, and any
-     * other value binds the tap only to tv_info. It also selects the thumbnail source below and
-     * the header icon through StringUtil.getIconId.
+     * other value binds the tap only to tv_info. It also selects tv_info visibility through
+     * showsInfo, the thumbnail source through resolvePictureAddr and the header icon through
+     * StringUtil.getIconId.
      */
     private int module;
     private IOnItemClickListener listener;
@@ -39,6 +42,27 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener with the row's item. When UtilInvalid reports the click
+     * invalid for the 500 ms window, it is dropped and the listener is not called.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final SysMessageBean.RowsBean item;
+
+        ItemClickListener(SysMessageBean.RowsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (UtilInvalid.isInvalidClick(v, 500)){
+                return;
+            }
+            listener.onItemClick(v, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SysMessageBean.RowsBean item) {
         String date = TimeFormat.stampToDate(item.getCreateTime());
@@ -47,89 +71,19 @@
         AppCompatImageView ivHeand = (AppCompatImageView) helper.itemView.findViewById(R.id.sys_img_logo);
         ImageView iv_icon = (ImageView) helper.itemView.findViewById(R.id.iv_icon);
         TextView tv_info = (TextView) helper.itemView.findViewById(R.id.tv_info);
+        // The tap target depends only on the adapter's module: the whole row for 0, tv_info
+        // otherwise. Both go through the same repeated-click check.
+        View.OnClickListener clickListener = new ItemClickListener(item);
         if (module == 0) {
-            helper.setOnClickListener(R.id.rl_show, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When UtilInvalid reports the click invalid for the 500 ms window, it is
-                    // dropped and the listener is not called.
-                    if (UtilInvalid.isInvalidClick(v, 500)){
-                        return;
-                    }
-                    listener.onItemClick(v, item);
-                }
-            });
+            helper.setOnClickListener(R.id.rl_show, clickListener);
         } else {
-            tv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UtilInvalid.isInvalidClick(v, 500)){
-                        return;
-                    }
-                    listener.onItemClick(v, item);
-                }
-            });
+            tv_info.setOnClickListener(clickListener);
         }
 
-        // Every branch sets iv_icon visibility explicitly, so a recycled row never keeps another
-        // item's thumbnail. A picture loads only for a non-blank address; for example "  " trims
-        // to length 0 and hides the icon.
-        if (module == 1) {
-            tv_info.setVisibility(View.VISIBLE);
-            // Module 1 takes its picture from the attached GameCentreDO's list picture. Without
-            // that object the thumbnail is hidden, but tv_info stays visible.
-            SysMessageBean.RowsBean.GameCentreDO gameCentreDO = item.getGameCentreDO();
-            if (gameCentreDO == null) {
-                iv_icon.setVisibility(View.GONE);
-            } else {
-                String pictureAddr = gameCentreDO.getListPictureAddr();
-                if (pictureAddr == null || pictureAddr.trim().length() == 0) {
-                    iv_icon.setVisibility(View.GONE);
-                } else {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news);
-                }
-            }
-
-        } else if (module == 3) {
-            // Module 3 hides both tv_info and the thumbnail when no NewsInfoDO is attached.
-            // Otherwise tv_info shows and the picture comes from that object.
-            SysMessageBean.RowsBean.NewsInfoDO newsInfoDO = item.getNewsInfoDO();
-            if (newsInfoDO == null) {
-                iv_icon.setVisibility(View.GONE);
-                tv_info.setVisibility(View.GONE);
-            } else {
-                tv_info.setVisibility(View.VISIBLE);
-                String pictureAddr = newsInfoDO.getPictureAddr();
-                if (pictureAddr == null || pictureAddr.trim().length() == 0) {
-                    iv_icon.setVisibility(View.GONE);
-                } else {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news);
-                }
-            }
-        } else if (module == 2 || module == 4) {
-            // Modules 2 and 4 use the row's own picture address and always show tv_info.
-            tv_info.setVisibility(View.VISIBLE);
-            String pictureAddr = item.getPictureAddr();
-            if (pictureAddr == null || pictureAddr.trim().length() == 0) {
-                iv_icon.setVisibility(View.GONE);
-            } else {
-                iv_icon.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news);
-            }
-        }  else {
-            // Module 0 and any value not listed above hide tv_info and use the row's own picture
-            // address.
-            tv_info.setVisibility(View.GONE);
-            String pictureAddr = item.getPictureAddr();
-            if (pictureAddr == null || pictureAddr.trim().length() == 0) {
-                iv_icon.setVisibility(View.GONE);
-            } else {
-                iv_icon.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news);
-            }
-        }
+        // tv_info and iv_icon visibility are set explicitly for every row, so a recycled row
+        // never keeps another item's state.
+        tv_info.setVisibility(showsInfo(item) ? View.VISIBLE : View.GONE);
+        bindThumbnail(iv_icon, resolvePictureAddr(item));
 
         // The header icon depends only on the adapter's module, so every row in the list gets the
         // same icon.
@@ -142,6 +96,57 @@
                 StringUtil.getModule(module) : item.getTitle());
     }
 
+    /**
+     * Whether tv_info shows for this row. Modules 1, 2 and 4 always show it, module 3 shows it
+     * only when a NewsInfoDO is attached, and module 0 or any value not listed hides it.
+     */
+    private boolean showsInfo(SysMessageBean.RowsBean item) {
+        switch (module) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                return item.getNewsInfoDO() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picture address for this row's thumbnail, or null when the category has nothing to show.
+     * Module 1 takes the attached GameCentreDO's list picture and module 3 the attached
+     * NewsInfoDO's picture; without that object there is no picture. Every other module uses the
+     * row's own picture address.
+     */
+    private String resolvePictureAddr(SysMessageBean.RowsBean item) {
+        switch (module) {
+            case 1: {
+                SysMessageBean.RowsBean.GameCentreDO gameCentreDO = item.getGameCentreDO();
+                return gameCentreDO == null ? null : gameCentreDO.getListPictureAddr();
+            }
+            case 3: {
+                SysMessageBean.RowsBean.NewsInfoDO newsInfoDO = item.getNewsInfoDO();
+                return newsInfoDO == null ? null : newsInfoDO.getPictureAddr();
+            }
+            default:
+                return item.getPictureAddr();
+        }
+    }
+
+    /**
+     * Shows and loads the thumbnail only for a non-blank address; for example "  " trims to
+     * length 0 and hides the icon, as does a null address.
+     */
+    private void bindThumbnail(ImageView iv_icon, String pictureAddr) {
+        if (pictureAddr == null || pictureAddr.trim().length() == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().displayRoundImage5(hashCode(), pictureAddr, iv_icon, R.mipmap.icon_default_news);
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(View view, SysMessageBean.RowsBean item);
     }
